When iteration goes wrong, TrieIterator says almost nothing useful. Running past either end throws a NoSuchElementException with no message. A root, size and height that do not fit together show up as a bare cast failure or array index error that gives no iterator position. These failures should state the index, size and height, and for a broken trie also where the descent stopped and what was there. Inconsistent tries should fail with IllegalStateException instead of the incidental cast and bounds exceptions. Iteration over a well-formed trie must behave as it does now.

The iterator trusts that root, size and height describe the same trie, and it walks raw arrays on that assumption. When the assumption fails, the failure comes from whichever array access or cast happens to break first. The resulting exception mentions a slot number or a type, but never the index, size or height, which are the values needed to find the mismatch. The two end-of-iteration checks are no better, because both throw NoSuchElementException without any message.

There are three places where an inconsistent trie can surface. In resetPath, a child is read from path[level - 1] and cast to Array<Any?>, so a null child, a stored element or a node that is too short each fails in its own way. In alignPath, the start level is computed as height - 1 - shift / 5 + 1, which reaches 0 or less when shift / 5 is at least height. In currentValue, the leaf can have fewer slots than index and 0x1F requires.

Take a trie of height 2 and size 40 whose root holds null in slot 1, and call next() at index 31. The index becomes 32, the path is refetched from level 1, and the cast of null to Array<Any?> fails with an exception that at best names the type. With the change, the message reads "Expected a node at level 1, slot 1 for index 32, found null (index=32, size=40, height=2)". That points directly at the missing subtree. This assumes that indexAt extracts the five-bit group at the given shift, which it probably does.

The second example is a height of 1 with a size of 40. After next() moves to index 32, shift is 5, so resetPath receives a start level of 0 and reads path[-1]. Today that is an array index error about -1, which looks like a bug in the iterator rather than a wrong height. The new check in alignPath throws "Step crosses the capacity of the trie (index=32, size=40, height=1)". I speak of a step and not of an index that is too large, because previous() can fail here while landing on index 31, which does fit into height 1.

I use IllegalStateException for all three cases, since they share one cause and a caller cannot do anything different for a cast than for a bad slot. The alternative is to wrap next() and previous() in a try block and rethrow with context. That would lose the level and slot, and it would not cover resetPath when it runs during construction or reset. Checking at the point of access keeps those details. NoSuchElementException keeps its type and only gains a message, because it is an expected part of the iterator contract.

The index passed to resetPath is not always the iterator's own index, because the path can be aimed at a different element from the one index names. The node message therefore reports both the index being looked up and the iterator state. For an unexpected object I report only its class name, since calling toString on a stored element could be expensive or could itself throw. The state text is built only when something is thrown, so a healthy walk pays for a few comparisons and no string work.

Some mismatches stay undetected. If height is too small but the step stays within its capacity, currentValue still returns an inner node as if it were an element, and nothing at that point can tell the two apart. The checks also do not roll anything back: next() and previous() have already moved index when the path is refetched, so the message shows the position after the move.

Tests should pin the messages at both ends, for instance next() at index 3 of 3 and previous() at index 0. They should also cover a null child, an element where a node belongs, a leaf that is too short, and the height 1 with size 40 case. A full walk in both directions across index 32 should confirm that valid tries yield the same elements. An empty iterator deserves its own case, because resetPath then looks up index -1, and with height 1 it must still be constructed without an error.

@@ -23,7 +23,41 @@
         resetPath(index - if (isAtEnd) 1 else 0, 1)
     }
 
-    private fun currentValue() = path[height - 1]!![index and 0x1F] as E
+    private fun currentValue(): E {
+        val leaf = path[height - 1]!!
+        val slot = index and 0x1F
+        if (slot >= leaf.size)
+            throw IllegalStateException("Expected an element in slot $slot, the leaf has ${leaf.size} slots (${describeState()})")
+
+        return leaf[slot] as E
+    }
+
+    /**
+     * Returns the node below path[level - 1] on the way to the given index, and reports what is
+     * there instead if the trie does not reach that deep
+     */
+    private fun childAt(index: Int, level: Int, shift: Int): Array<Any?> {
+        val parent = path[level - 1]!!
+        val slot = indexAt(index, shift)
+        val found = if (slot < parent.size) parent[slot] else null
+        if (found !is Array<*>) {
+            // Only the class is reported, so no toString() of a stored element is called here.
+            val actual = when {
+                slot >= parent.size -> "only ${parent.size} slots"
+                found == null -> "null"
+                else -> found.javaClass.name
+            }
+            throw IllegalStateException(
+                "Expected a node at level $level, slot $slot for index $index, found $actual (${describeState()})"
+            )
+        }
+        return found as Array<Any?>
+    }
+
+    /**
+     * Describes the iterator position for exception messages
+     */
+    private fun describeState() = "index=$index, size=$size, height=$height"
 
     /**
      * Re initialize iterator state with new index/size components
@@ -50,7 +84,7 @@
      */
     override fun next(): E {
         if (!hasNext())
-            throw NoSuchElementException()
+            throw NoSuchElementException("No next element (${describeState()})")
 
         return currentValue().also {
             index += 1
@@ -67,7 +101,7 @@
      */
     override fun previous(): E {
         if (!hasPrevious())
-            throw NoSuchElementException()
+            throw NoSuchElementException("No previous element (${describeState()})")
 
         index -= 1
 
@@ -92,6 +126,10 @@
             shift += 5
         }
         if (shift > 0) {
+            // The refetch would have to start above the root, so the height does not fit the size.
+            if (shift / 5 >= height)
+                throw IllegalStateException("Step crosses the capacity of the trie (${describeState()})")
+
             resetPath(index, height - 1 - shift / 5 + 1)
         }
     }
@@ -105,7 +143,7 @@
         var shift = (height - startLevel) * 5
         var level = startLevel
         while (level < height) {
-            path[level] = path[level - 1]!![indexAt(index, shift)] as Array<Any?>
+            path[level] = childAt(index, level, shift)
             shift -= 5
             level++
         }
